In the location search list, only the first place where the keyword appears in a name or address is colored, and only if the whole keyword appears exactly as typed. Searching "park central" colors nothing in "Central Park", and a stray space at either end also prevents a match. Some names whose lower-case form is longer are colored in the wrong place or crash the row.

Please color every occurrence of the keyword, ignoring surrounding spaces, including full-width ones. Where the whole keyword is absent from a text, color each of its words instead, so users can see why a result matches.

The highlighting lives entirely in the address branch of the binding code. For each row it computes two indexes, one for the name and one for the address, by lower-casing the text and the keyword and calling indexOf. Each text is then either set plainly when the index is -1, or wrapped in a SpannableStringBuilder with one color span over keyword.length() characters. That is one match at most per text, and always the keyword as a single unbroken string.

Two limits follow directly. With the keyword "park" and the name "Park Road Parking", indexOf returns 0, so characters 0 to 4 are colored and the second "Park" at 10 stays plain. With the keyword "park central" and the name "Central Park", indexOf returns -1 and the row shows no color at all, though both words are there. A place search probably returns such results readily, because it tends to match words loosely, and the coloring then explains nothing.

There is also a plain defect in the index arithmetic. The position is found in the lower-cased copy but applied to the original text, and the two need not have the same length. The capital dotted I in "İstanbul Park" becomes two characters under most default locales. The original has 13 characters and "Park" starts at 9, but in the lower-cased copy it starts at 10. The span is then asked to cover 10 to 14, which runs past the end, and setSpan throws an IndexOutOfBoundsException during binding. With more text after the match it merely colors one character too far to the right.

I want to search the original text directly, so that every position I find is a position I can color. String.regionMatches with its ignore-case flag does this: it compares character by character at a given offset and never builds a changed copy. For "İstanbul Park" and "park" it matches at offset 9, and the span covers 9 to 13, exactly the word. Lower-casing with a fixed locale would not help, since the dotted I grows there too.

A compiled, case-insensitive regular expression joining the words would also keep original offsets. I prefer not to use one for the search. Words that overlap in the text, such as "ab" and "bc" in "abc", would only have the first one colored, because a matcher continues after the end of each match. It would also need every word quoted. A scan over offsets is short, and names and addresses are probably short strings, so its cost per row is small.

To combine matches I mark characters in a boolean array as long as the text, then turn each unbroken run of marked characters into one span. Overlapping and touching matches collapse naturally, and no span lies on top of another. For "Park Road Parking" and "park" the runs are 0 to 4 and 10 to 14. For "Central Park" and "park central" they are 0 to 7 and 8 to 12, with the space between them left unmarked.

The current field holds one ForegroundColorSpan shared by all rows. That works while each text receives at most one span, but a builder treats a second setSpan with the same object as a move, not an addition. Keeping the shared object would leave only the last run colored. So I keep the color as an int, read once in the constructor from the same orange1 resource, and make a new span for each run. These objects are tiny and only exist for rows that actually match.

I considered always coloring the separate words, but that would make precise searches noisier. If someone types "central park" and the text reads "Central Park, Park Road", the phrase is what they want, and it is what gets colored today. So the whole keyword is tried first and all its occurrences are marked; only when it is absent does the row fall back to the words. The decision is made per text, so a name can show the full phrase while the address below it shows single words. In that example the later "Park" stays plain, which I accept as the price of a clear rule.

Surrounding spaces need care as well. Today "park " with a trailing space finds nothing in "Central Park", since no space follows the word. I strip both ends when the keyword is set. String.trim leaves the full-width space alone, and the texts in this list suggest that Chinese input is normal here, so the separator pattern names that character explicitly beside the ordinary whitespace class. The same set of characters splits the keyword into words.

Stripping and splitting belong in setKeyword rather than in the binding code, because a keyword is set once and then read by every row. A null keyword stays null and an empty one stays empty, and both still mean no coloring. A keyword made only of spaces becomes empty, which also avoids splitting it into a single empty word that would match at every offset. Clearing the word list before refilling it ensures that words from the previous search do not linger.

The signature of setKeyword does not change, and it still rebinds the whole list at the end. SearchAddressActivity passes its keyword there and sets the footer state separately, so it needs no change. What the user sees does change, as intended: more occurrences colored, words colored when the phrase is missing, and outer spaces ignored. Matching stays case-insensitive, though it no longer depends on the device's default locale.

In the binding code both branches disappear. The name and the address go through the same method, which returns the untouched string when nothing matches and a builder otherwise. Since setText accepts any CharSequence, the two views need no other handling. Having one path matters because today the two blocks repeat the same span logic, and a fix to one could easily miss the other. A null name or address still fails while a keyword is set, as it does now; I leave that alone because it is a question about the data, not about matching.

The comments need to follow. The summary at the top of the file speaks of the search keyword being highlighted, which should now mention every match and the fallback to words. The field comments should say that the stored keyword has no outer spaces and that the word list comes from it. The comment on the shared span goes away along with the span itself.

A test should pin the span ranges rather than the look of a row. The useful cases are "park" against "Park Road Parking" with two spans, "park central" against "Central Park" with two spans, and "central park" against the same name with a single span from 0 to 12. I would add "İstanbul Park" for the offsets, a keyword padded with a full-width space, a keyword of spaces only, and two overlapping words that must merge into one run. A second search with a different keyword should show that no words from the first remain.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a location search list: position 0 is a header row, the last position is a footer,
- * and the rows between show addresses with the search keyword highlighted. The host sets the
+ * and the rows between show addresses with every match of the search keyword highlighted, or every
+ * match of its separate words where the whole keyword is not found. The host sets the
  * keyword and the footer state, and each change rebinds the whole list. Clicks on an address or on
  * the header call the listener's onSelect, with the header passing a null entity. Binding the
  * footer in its searching state calls onBack.
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 全选记录支出地点搜索adapter
@@ -35,17 +38,30 @@
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Whitespace between the words of a keyword, including the full-width space.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The same whitespace at either end of a keyword.
+     */
+    private static final Pattern KEYWORD_EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private List<ExpenseAddressEntity> addressList = new ArrayList<>();
     private Context context = null;
     private LocationSearchAdapter.onItemClickListener itemClickListener = null;
     /**
-     * One highlight span shared by every row, colored from the orange1 resource.
-     */
-    private ForegroundColorSpan highlightSpan; // 关键字样式
-    /**
-     * Null or empty means no highlighting.
+     * Color of highlighted text, taken from the orange1 resource.
+     */
+    private int highlightColor; // 关键字颜色
+    /**
+     * The search text without surrounding spaces. Null or empty means no highlighting.
      */
     private String keyword;
+    /**
+     * The words of the keyword, highlighted one by one in a text that lacks the whole keyword.
+     */
+    private List<String> keywordTerms = new ArrayList<>(); // 拆分后的关键字
     /**
      * Footer state read while binding: 4 shows the end-of-list tip, 5 shows the progress spinner
      * and the search tip; other values leave the footer as it was.
@@ -56,7 +72,7 @@
         this.context = context;
         this.addressList = list;
         this.keyword = null;
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange1));
+        highlightColor = context.getResources().getColor(R.color.orange1);
 
     }
 
@@ -97,35 +113,13 @@
                 ((ContentDataHolder) holder).selectIcon.setVisibility(View.GONE);
             }
 
-            // Case-insensitive match of the keyword in the name and in the address; -1 when there
-            // is no keyword or no match. E.g. keyword park in Central Park gives index1 = 8, so
-            // the span covers characters 8 to 12.
-            int index1 = TextUtils.isEmpty(keyword) ? -1 : addressList.get(position).getName().toLowerCase().indexOf(keyword.toLowerCase());
-            int index2 = TextUtils.isEmpty(keyword) ? -1 : addressList.get(position).getAddress().toLowerCase().indexOf(keyword.toLowerCase());
-
+            // The name and the address are matched independently, so one may show the whole
+            // keyword while the other shows only some of its words.
             // 主标题
-            if (index1 == -1) {
-                ((ContentDataHolder) holder).mainAddressView.setText(addressList.get(position).getName());
-            }else{
-                // Only the first match is colored, spanning keyword.length() characters from the
-                // match start.
-                SpannableStringBuilder s = new SpannableStringBuilder(addressList.get(position).getName());
-                //把关键字所在字符串的特定位置颜色设为橙色。
-                s.setSpan(highlightSpan, index1, index1 + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ContentDataHolder) holder).mainAddressView.setText(s);
-            }
+            ((ContentDataHolder) holder).mainAddressView.setText(highlight(addressList.get(position).getName()));
 
             // 详细地址
-            if (index2 == -1) {
-                ((ContentDataHolder) holder).infoAddressView.setText(addressList.get(position).getAddress());
-            }else{
-                SpannableStringBuilder s = new SpannableStringBuilder(addressList.get(position).getAddress());
-                //把关键字所在字符串的特定位置颜色设为橙色。
-                s.setSpan(highlightSpan, index2, index2 + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ContentDataHolder) holder).infoAddressView.setText(s);
-            }
+            ((ContentDataHolder) holder).infoAddressView.setText(highlight(addressList.get(position).getAddress()));
 
             ((ContentDataHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +187,64 @@
     }
 
     /**
+     * Colors every occurrence of the whole keyword in the text or, when there is none, every
+     * occurrence of its separate words. Returns the text itself when nothing matches. E.g. keyword
+     * park central in Central Park colors characters 0 to 7 and 8 to 12.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(text, keyword, marked)) {
+            boolean found = false;
+            for (String term : keywordTerms) {
+                found |= markMatches(text, term, marked);
+            }
+            if (!found) {
+                return text;
+            }
+        }
+
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object: setting the same one again would only move it.
+            //把关键字所在字符串的特定位置颜色设为橙色。
+            s.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return s;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of word in text and tells whether
+     * there was one. The text is compared in place, because a lower-cased copy can differ in
+     * length and shift the positions.
+     */
+    private static boolean markMatches(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 添加 一个新的接口 用于监听数据
      */
     public interface onItemClickListener {
@@ -259,10 +311,14 @@
 
     /**
      * Changes the highlighted text and rebinds all rows so each is matched against the new
-     * keyword.
+     * keyword. Spaces around the keyword are ignored, and spaces inside it separate its words.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : KEYWORD_EDGE_SPACES.matcher(keyword).replaceAll("");
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(this.keyword)) {
+            keywordTerms.addAll(Arrays.asList(KEYWORD_SPACES.split(this.keyword)));
+        }
         notifyDataSetChanged();
     }
 
